The photo upload bottom sheet always offers both "choose from gallery" and "take a photo". Some screens need only one source. A verification flow, for example, may want a fresh camera shot and not an old gallery image. Today those callers cannot ask the dialog to leave the other option out.

Callers should be able to pass an optional argument, `arg_pick_source`, that limits the dialog to the camera only or the gallery only. A source that is not offered should be neither visible nor usable. Callers that do not pass the argument should see exactly what they see today.

The dialog reads two arguments in onViewCreated. The first is "upload_type", taken with getInt and no default. The second is "arg_crop_mode", taken as a serializable CropImageView.CropMode. It passes both, together with the fragment manager and two callbacks, to the shared XPhotoPickM instance. The buttons are wired through the XClick annotation on onClick. There, btnChoosePhoto records PICK_FROM_GALLERY and calls choosePhoto, and btnTakePhoto records PICK_FROM_CAMERA and calls takePhoto. Nothing the caller passes affects which of these two buttons exists or responds. Every caller gets the full sheet.

Plenty of places open this dialog: profile editing, sign-up photo, albums, verification, feedback, moments publishing, the chat input view and the swipe card layout. Some of them, verification most clearly, would reasonably want to restrict the source. They have no way to express that, so the restriction belongs in the dialog's own arguments. That matches how upload type and crop mode already arrive.

I will add one new argument key, "arg_pick_source", exposed as a public constant ARG_PICK_SOURCE. It comes with three public int values. SOURCE_ALL (0) offers both sources. SOURCE_CAMERA_ONLY (1) offers only the camera. SOURCE_GALLERY_ONLY (2) offers only the gallery. Making these public constants follows the way TAG is already exposed, and it saves callers from hard-coding a string and magic numbers. I choose 0 for SOURCE_ALL on purpose. A Bundle that lacks the key, or a caller that writes 0, gets the present behaviour.

I considered two separate boolean arguments, something like "hide camera" and "hide gallery". I reject that because it allows a meaningless combination: both hidden, which would leave a sheet with only a cancel button. A single enumerated value cannot express that state. I also considered reusing the existing private PICK_FROM_CAMERA and PICK_FROM_GALLERY constants as the argument values. They describe the last button pressed, though, and they have no value that means "both". Mixing the two ideas would make pickType harder to read, so the new values stay separate.

The argument is read in a small static helper, readPickSource, called from the same `if(extra!=null)` block that reads the other arguments. It uses getInt with an explicit SOURCE_ALL default. It accepts only SOURCE_CAMERA_ONLY and SOURCE_GALLERY_ONLY as they are. Anything else, such as a stray 7 or a negative number, falls back to SOURCE_ALL. A typo in a caller then degrades to the full sheet instead of an empty one. The result goes into a new field, pickSource, which starts at SOURCE_ALL. When getArguments returns null, the dialog therefore behaves as it does now.

Hiding the disallowed button happens at the end of onViewCreated, after the manager is configured, in a helper called applyPickSource. It looks up R.id.btnChoosePhoto and R.id.btnTakePhoto on the created view and sets the disallowed one to View.GONE. Those ids already exist, since onClick compares against them, so no layout change is needed. I only ever set GONE and never force VISIBLE. If a layout variant starts a button hidden for its own reasons, the new code leaves it that way. Each lookup is null-checked so that a layout without one of the buttons does not crash. That keeps the change within what this file can vouch for. The layout may place a separator between the two buttons, which would probably stay visible. That is cosmetic, and I leave it to a layout change if it turns out to look wrong.

Hiding alone would leave a gap. onClick is driven by the XClick ids, not by whether the view is visible. A button could be shown again by something outside this dialog, or a layout might not use the expected id for the container. I therefore also guard the two branches in onClick with isGalleryAllowed and isCameraAllowed, returning early when the source is not offered. This guard is not a generic defensive check. It is the rule the feature states: a source the caller excluded cannot be started from this sheet. The early return comes before pickType is assigned. A refused click therefore cannot leave pickType set to the excluded source.

onRequestPermissionsResult needs no change of its own. It replays pickType. With the guard placed before the assignment, pickType can only ever hold an allowed source. A camera-only dialog can therefore never retry choosePhoto after a permission grant, and the retry path inherits the restriction for free.

onActivityResult also stays as it is. Request codes 100 and 101 come from the callbacks registered with the manager. Those are only triggered by choosePhoto or takePhoto, which are now reachable only for allowed sources. Cancelling still dismisses the dialog, and other results still go to the manager unchanged. The root-layout tap and btnCancel keep dismissing exactly as before.

First example: a caller builds a Bundle with "upload_type" and "arg_crop_mode" and no "arg_pick_source". Today both buttons show, and tapping either one runs the manager. With the new lines, readPickSource returns SOURCE_ALL from the default. Neither button is hidden, and both branches of onClick pass their guard. The behaviour is identical, which is what every existing caller relies on.

Second example: the verification screen adds putInt("arg_pick_source", 1). Today that key is ignored and the gallery button is offered. With the new lines, pickSource becomes SOURCE_CAMERA_ONLY and btnChoosePhoto is set to GONE. If onClick were ever invoked with that id, isGalleryAllowed returns false and nothing happens: pickType stays at -1 or its previous camera value, and choosePhoto is not called. Tapping the camera button behaves as it does today. A caller passing 3 lands on the fallback and sees both buttons.

I also update the class header comment. It currently describes a sheet for picking from the gallery or taking a photo with the camera. It should now say that callers can narrow that to one source through the new argument. No other comment is made false. The comment on pickType, which says it is set before the manager call so a permission grant can repeat the choice, still holds. The guard sits above it and only skips excluded sources.

A test should pin down a few cases, using a fragment scenario with arguments. No argument, 0, and an unknown value all leave both buttons visible. The value 1 hides btnChoosePhoto and the value 2 hides btnTakePhoto. With a restricted source, invoking onClick on the excluded button's view does not reach the manager. A permission grant after a camera-only click replays takePhoto and never choosePhoto. The existing behaviour of dismissing on RESULT_CANCELED should be checked as unchanged.

@@ -4,7 +4,9 @@
  * upload type, the crop mode and two callbacks. One callback launches the picker or camera intent
  * from this fragment, and the other closes the dialog when cropping succeeds or fails. pickType
  * remembers the last button so a permission grant can repeat the action, and activity results come
- * back here to be forwarded to the manager.
+ * back here to be forwarded to the manager. Callers can limit the sheet to the camera or the
+ * gallery alone through the "arg_pick_source" argument; the other button is then hidden and
+ * ignored.
  */
 package x.dating.lib.dialog;
 
@@ -45,9 +47,28 @@
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_GALLERY = 2;
 
+    /**
+     * Optional argument that limits which photo sources the dialog offers. Accepts
+     * {@link #SOURCE_ALL}, {@link #SOURCE_CAMERA_ONLY} or {@link #SOURCE_GALLERY_ONLY}; a missing or
+     * unknown value offers both sources.
+     */
+    public static final String ARG_PICK_SOURCE = "arg_pick_source";
+
+    /** Offers both the gallery and the camera. */
+    public static final int SOURCE_ALL = 0;
+    /** Offers only the camera; the gallery button is hidden. */
+    public static final int SOURCE_CAMERA_ONLY = 1;
+    /** Offers only the gallery; the camera button is hidden. */
+    public static final int SOURCE_GALLERY_ONLY = 2;
+
     // upload type and last chosen pick type
     private int uploadType;
     private int pickType = -1;
+
+    /**
+     * Sources this dialog offers, from the "arg_pick_source" argument; both when it is absent.
+     */
+    private int pickSource = SOURCE_ALL;
 
     /**
      * Crop mode from the "arg_crop_mode" argument; it stays null when the argument is absent.
@@ -92,6 +113,7 @@
             // getInt without a default gives 0 when "upload_type" is missing.
             uploadType = extra.getInt("upload_type");
             cropMode = (CropImageView.CropMode) extra.getSerializable("arg_crop_mode");
+            pickSource = readPickSource(extra);
         }
 
         // Passes the arguments, this fragment's FragmentManager and both callbacks to the manager;
@@ -127,6 +149,44 @@
                         startActivityForResult(intent, 100);
                     }
                 });
+
+        // Hides the button of a source the caller did not offer.
+        applyPickSource(view);
+    }
+
+    /**
+     * Reads "arg_pick_source", falling back to {@link #SOURCE_ALL} when it is missing or holds a
+     * value this dialog does not know, so a wrong value never leaves the sheet without a source.
+     */
+    private static int readPickSource(Bundle extra) {
+        int source = extra.getInt(ARG_PICK_SOURCE, SOURCE_ALL);
+        if (source == SOURCE_CAMERA_ONLY || source == SOURCE_GALLERY_ONLY) {
+            return source;
+        }
+        return SOURCE_ALL;
+    }
+
+    private boolean isGalleryAllowed() {
+        return pickSource != SOURCE_CAMERA_ONLY;
+    }
+
+    private boolean isCameraAllowed() {
+        return pickSource != SOURCE_GALLERY_ONLY;
+    }
+
+    /**
+     * Sets the button of a source that is not offered to GONE. Allowed buttons keep whatever
+     * visibility the layout gives them.
+     */
+    private void applyPickSource(View view) {
+        if (!isGalleryAllowed()) {
+            View btnChoosePhoto = view.findViewById(R.id.btnChoosePhoto);
+            if (btnChoosePhoto != null) btnChoosePhoto.setVisibility(View.GONE);
+        }
+        if (!isCameraAllowed()) {
+            View btnTakePhoto = view.findViewById(R.id.btnTakePhoto);
+            if (btnTakePhoto != null) btnTakePhoto.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,11 +208,15 @@
         if(vId == R.id.mRootViewLayout){
             dismissAllowingStateLoss();
         }else if(vId == R.id.btnChoosePhoto){
+            // A source the caller did not offer is ignored before pickType changes, so a
+            // permission retry can never start it either.
+            if (!isGalleryAllowed()) return;
             // pickType is set before the manager call so onRequestPermissionsResult can repeat
             // this same choice.
             pickType = PICK_FROM_GALLERY;
             photoChooseManager.choosePhoto();
         }else if(vId == R.id.btnTakePhoto){
+            if (!isCameraAllowed()) return;
             pickType = PICK_FROM_CAMERA;
             photoChooseManager.takePhoto();
         }else if(vId == R.id.btnCancel){
